When the word data cannot be fetched, either because the cloud sync reports a failure or because initialization throws, the home screen only hides the loading tip. The learn entry then keeps saying that data is still initializing, and the only way to try again is to leave the book and reopen it.

The screen should tell the user that the sync failed and offer to fetch the word data again, a limited number of times. Tapping the learn entry while the data is missing after a failure should bring that offer back. A later successful update should close the offer and restore the full retry allowance.

Today the word data reaches this screen along one path. Two seconds after onCreate, initResources starts the package downloads. Then it either loads the data and checks again 500 ms later, or it creates an OSS client and calls WordResourceLoader.downloadData. A failure can surface in two ways. An exception in that block lands in the catch in initResources. An asynchronous failure arrives later as a CloudSyncFailEvent in cloudDataSyncFail. Both handlers do the same thing: if the tip has not been dismissed yet, they call TipDialogHelper.show("").dismiss() and set tipShown. Nothing else happens.

After that the user faces a screen that looks ready. onToLearnClick checks WordLearnSession.dataReady, and when it is false it shows the toast "数据初始化中，请稍后再试。". After a failed sync that flag is probably never set for this activity instance, so the toast repeats on every tap. It promises a later that never comes, and no control on the screen starts a new fetch. Leaving and reopening the book is the only recovery, because that reruns onCreate and therefore initResources.

The fix is to remember that fetching failed and, on failure, show a dialog that offers a retry. The retry repeats exactly what the else branch of initResources does: WordResourceLoader.createOssClient followed by downloadData. I do not want to rerun initResources as a whole. It waits two seconds, starts all three download threads again, and may end in checkAndFinish, which finishes the activity when resources are not ready. A user who explicitly asked to retry should not see the screen close under them. The narrower retry uses only calls that are already used the same way in this file, so it carries no new assumptions about WordResourceLoader.

For the dialog I reuse AlertDialogBuilder as showLearnDialog uses it, adding setOutsideCancelable(false) to the single-button form. The two-button form has cancel and reset texts, with the reset button labelled "重试" and wired through onReset. The single-button form has a confirm text. I did consider a plain toast telling the user to try again, but that is the same dead end the current toast already is. A dialog with an action is the only form here that actually lets the user do something.

Retries need a limit. If the server or the network is down, an unbounded retry button invites endless taps, each showing the loading tip and failing again. I keep a syncRetryCount per activity instance and a MAX_SYNC_RETRIES of 3. While syncRetryCount is below 3 the dialog offers cancel and retry. Once it reaches 3 it shows only the failure notice with a confirm button. Counting happens at the start of each retry, so the user gets exactly three retries: counts 0, 1 and 2 still offer the button. When updateNum receives a UserDataUpdateEvent, which probably signals that data really arrived, the count goes back to 0, so a later failure in the same session gets a fresh allowance.

A syncFailed flag records the failed state. It is set in the initResources catch, in cloudDataSyncFail and in the catch of the retry. It is cleared when a retry starts and when updateNum runs. onToLearnClick uses it while dataReady is false. With syncFailed set it reopens the failure dialog instead of the toast. Without it the existing toast stays, because during the normal first load "still initializing" is the truth. The dataReady branch and everything after it are left as they are.

The loading tip needs care because tipShown is a static once-only guard. A retry shows the tip again with TipDialogHelper.show("") and resets tipShown to false. That way the next updateNum, cloudDataSyncFail or retry catch dismisses it through the same guarded code the first attempt uses. If createOssClient or downloadData throws synchronously inside the retry, its catch logs through ErrorLogger, dismisses the tip under the same guard and shows the failure dialog again. The user is therefore never left behind an undismissable tip. I update the comment on tipShown and the class header to describe the retry, since both currently say the tip is dismissed once.

Dialogs must not pile up. A synchronous exception and a later CloudSyncFailEvent can both report the same failed attempt. I keep the dialog currently shown in syncFailDialog. showSyncFailDialog dismisses any previous one before building a new one, so a newer failure replaces the older notice rather than stacking on it. Both forms are built with setOutsideCancelable(false), so every close goes through onReset, onCancel or onConfirm, and each of those clears the field. showSyncFailDialog also returns early when isFinishing() is true, so no window is attached to an activity that is closing.

Two more places have to know about the dialog. updateNum closes any open failure dialog, because a late successful update would otherwise leave a retry offer on screen over working data. onDestroy dismisses it before unregistering from the event bus, to avoid leaking a dialog window tied to this activity.

Threading stays as it is now. The initResources catch runs inside a Runnable posted through a Handler created on the main thread. cloudDataSyncFail and updateNum are subscribed with ThreadMode.MAIN. onToLearnClick and the dialog callbacks are UI events. So the dialog is always built and shown on the main thread, and the retry calls downloadData from the main thread, the same way the initResources branch already does. All new state is plain instance fields touched only on that thread, so no synchronization is needed.

First example. The cloud sync fails right after opening a book. Today cloudDataSyncFail dismisses the tip and stops, and every later tap on the learn entry shows "数据初始化中，请稍后再试。". With the change, the tip is dismissed the same way, syncFailed becomes true, and a dialog reads "单词数据同步失败，是否重新获取？" with "取消" and "重试". Cancelling closes it. A later tap on the learn entry brings it back instead of the toast. Pressing "重试" raises syncRetryCount to 1, shows the loading tip and calls downloadData again.

Second example. The server stays down. Each failed retry raises the count: 1, 2, 3. Once it is 3, the next failure shows "    单词数据同步失败，请稍后再试" with only "确定". Tapping the learn entry shows that notice again rather than the toast. If data then arrives anyway, updateNum clears syncFailed, resets the count to 0, closes the dialog and reloads the counts as it does today.

Several existing behaviours are deliberately left alone. The first load path is unchanged, and so are the toast while the first load is pending, the review, return and app-exit paths, and the package downloads started by downloadResources.

A Robolectric test, building the activity with an intent as the existing test does, should check several things. Posting a CloudSyncFailEvent should produce the failure dialog, and a subsequent learn click with dataReady false should show the dialog rather than the toast. Three retries should switch the dialog to the single-button form. A UserDataUpdateEvent should close an open failure dialog and allow retries again. Destroying the activity with the dialog open should not leak a window.

@@ -4,7 +4,9 @@
  * word lists. onCreate copies the book fields into static WordLearnSession fields, loads word
  * resources on a background thread, then two seconds later downloads data, audio and web packages
  * and loads or fetches word data. A loading tip shown in onCreate is dismissed once, by whichever
- * comes first of a user-data update, a cloud sync failure or an initialization error. Count and
+ * comes first of a user-data update, a cloud sync failure or an initialization error. After a
+ * sync failure or an initialization error a dialog offers to fetch the word data again, a limited
+ * number of times, and the learn entry reopens that dialog while the data is still missing. Count and
  * review results arrive through WordMemoryViewModel LiveData, and block and grouping results
  * through the WordActionListener callbacks. Returning or an app-exit event saves learn data and
  * uploads files one second later.
@@ -142,11 +144,25 @@
      */
     private static int notLearnedCount;
     /**
-     * Static guard so the loading tip from onCreate is dismissed at most once; reset to false in
-     * onCreate and set true by the first of updateNum, cloudDataSyncFail or the catch in
-     * initResources.
+     * Static guard so the loading tip is dismissed at most once per showing; reset to false in
+     * onCreate and by retryDataSync, and set true by the first of updateNum, cloudDataSyncFail or
+     * the catch in initResources or retryDataSync.
      */
     private static boolean tipShown = false;
+    /**
+     * How many times a failed word data sync may be retried from the failure dialog; after that
+     * the dialog only reports the failure.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /** Retries started from the failure dialog; reset to 0 when updateNum reports new data. */
+    private int syncRetryCount = 0;
+    /**
+     * True after the word data failed to arrive, until a retry starts or updateNum runs; while it
+     * is set, onToLearnClick reopens the failure dialog instead of the "initializing" toast.
+     */
+    private boolean syncFailed = false;
+    /** The failure dialog while it is open, so a newer failure replaces it instead of stacking. */
+    private AlertDialogBuilder syncFailDialog;
     /** The id of the last block that onAddBlockWords made. */
     private static long lastBlockId;
     /**
@@ -559,6 +575,10 @@
                         TipDialogHelper.show("").dismiss();
                         tipShown = true;
                     }
+                    // The data never arrived, so the user is offered a retry instead of a learn
+                    // entry that keeps reporting that data is still initializing.
+                    syncFailed = true;
+                    showSyncFailDialog();
                 }
             }
 
@@ -631,10 +651,14 @@
     @OnClick(R.id.cl_to_learn)
     @SuppressLint("LongLogTag")
     public void onToLearnClick() {
-        // Until WordLearnSession.dataReady is set, a click only shows a toast asking to try again
-        // later.
+        // Until WordLearnSession.dataReady is set, a click shows a toast asking to try again
+        // later, or, once fetching the data has failed, reopens the sync-failure dialog.
         if (!WordLearnSession.dataReady) {
-            Toast.makeText(getApplicationContext(), "数据初始化中，请稍后再试。", Toast.LENGTH_SHORT).show();
+            if (syncFailed) {
+                showSyncFailDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "数据初始化中，请稍后再试。", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // -1 means the unlearned count has not arrived yet, so the click does nothing.
             if (notLearnedCount == -1) {
@@ -764,6 +788,15 @@
             tipShown = true;
         }
 
+        // Data arrived, so an earlier failure is over: the retry allowance starts afresh and an
+        // open failure dialog is closed.
+        syncFailed = false;
+        syncRetryCount = 0;
+        if (syncFailDialog != null) {
+            syncFailDialog.dismiss();
+            syncFailDialog = null;
+        }
+
         wordMemoryViewModel.refreshLearnData();
         wordMemoryViewModel.refreshWordCounts();
     }
@@ -778,11 +811,13 @@
     public void cloudDataSyncFail(CloudSyncFailEvent event) {
         Log.e("Tovi_WordMemoryActivity", " >>> 云端数据同步失败 <<<");
         // A sync failure dismisses the loading tip too, so the screen is not left blocked, but no
-        // counts are reloaded.
+        // counts are reloaded; instead the user is offered to fetch the data again.
         if (!tipShown) {
             TipDialogHelper.show("").dismiss();
             tipShown = true;
         }
+        syncFailed = true;
+        showSyncFailDialog();
     }
 
     /**
@@ -946,6 +981,90 @@
 
     }
 
+    /**
+     * 数据同步失败时提示重试
+     */
+    @SuppressLint("LongLogTag")
+    private void showSyncFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is kept open; a newer failure replaces the older one.
+        if (syncFailDialog != null) {
+            syncFailDialog.dismiss();
+            syncFailDialog = null;
+        }
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+
+        // While retries are left the dialog offers cancel and retry; after the last one it only
+        // reports the failure. Neither form closes on an outside tap, so every close passes
+        // through the listener below.
+        if (syncRetryCount < MAX_SYNC_RETRIES) {
+            dialog.setMessage("单词数据同步失败，是否重新获取？").setCancelText("取消").setResetText("重试").setSingleButton(false).setOutsideCancelable(false);
+        } else {
+            dialog.setMessage("    单词数据同步失败，请稍后再试").setConfirmText("确定").setSingleButton(true).setOutsideCancelable(false);
+        }
+
+        dialog.setListener(new AlertDialogBuilder.AlertDialogListener() {
+
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onReset() {
+                Log.e("Tovi_WordMemoryActivity", " 重新获取单词数据 ");
+                dialog.dismiss();
+                syncFailDialog = null;
+                retryDataSync();
+            }
+
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onCancel() {
+                Log.e("Tovi_WordMemoryActivity", " 取消重新获取单词数据 ");
+                dialog.dismiss();
+                syncFailDialog = null;
+            }
+
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                syncFailDialog = null;
+            }
+        });
+
+        syncFailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 重新获取单词数据
+     */
+    @SuppressLint("LongLogTag")
+    private void retryDataSync() {
+        syncRetryCount++;
+        syncFailed = false;
+        Log.e("Tovi_WordMemoryActivity", " 第 " + syncRetryCount + " 次重新同步单词数据 ");
+        // The loading tip comes back for the new attempt and is dismissed by the same guarded
+        // handlers as the first one.
+        TipDialogHelper.show("");
+        tipShown = false;
+        try {
+            // Same fetch as the "not ready" branch of initResources, without its delay, the
+            // package downloads or the finish in checkAndFinish.
+            OSS oss = WordResourceLoader.createOssClient(WordMemoryActivity.this);
+            WordResourceLoader.downloadData(WordMemoryActivity.this, oss);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if (!tipShown) {
+                TipDialogHelper.show("").dismiss();
+                tipShown = true;
+            }
+            syncFailed = true;
+            showSyncFailDialog();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onResume() {
@@ -957,6 +1076,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog would outlive its window otherwise.
+        if (syncFailDialog != null) {
+            syncFailDialog.dismiss();
+            syncFailDialog = null;
+        }
         //解绑
         EventBusProvider.getDefault().unregister(this);
         super.onDestroy();
